In a recent message line, a label is only recognised if its word comes after the previous label's word in the text. When a message lists its labels in a different order, the earlier words lose their colouring or icon and show up as plain white text, with no sign that anything was dropped. Labels should be drawn wherever their word stands in the message, whatever order they are listed in. Messages whose labels already follow the text must look exactly as they do now, including repeated words, and labels whose word has no free occurrence should still be skipped.

The splitting loop in commitMsgContent consumes the message as it goes. For each label it runs msg.indexOf(word), stores the text before the word and the word itself as two CommitItem objects, and then shortens msg to whatever follows the match. The next label can only be found in that shortened remainder. The existing comment says so openly: labels must follow the text order, and one whose word is not found in the remainder is skipped.

That requirement is where the weakness lies. Nothing in this code checks or establishes the order, and a label that arrives late leaves no trace beyond a word drawn in plain white. Take the text "Bob see X" with labels X and Bob, in that order. X matches at position 8, so "Bob see " is stored as a plain piece and msg becomes empty. Bob is then searched in an empty string and dropped. The line shows a plain "Bob see " followed by a labelled X.

The cause is that one variable does two jobs. msg is both the text being searched and the record of what has already been drawn, so text in front of a match is sealed off as plain the moment the match is made. To let a later label reach back, I need to remember where the matches are instead of cutting the string, and leave the cutting until every label has had its chance.

So I separate finding from drawing. The finding step walks the labels and produces a list of spans, each holding a label and the start and end of its word in the untouched text. The drawing step walks those spans from left to right, commits the plain text between them and the labels themselves, and finishes with the remainder. CommitItem has no purpose after that, because the plain pieces follow from the positions.

The simplest idea would be to search every label from the start of the text and sort the results by position. I reject it because it breaks repeated words. With "Bob and Bob" and two labels for Bob, the present loop gives the first label position 0 and the second position 8. A search that always starts at zero gives both labels position 0, and the second mention would have to be rescued by extra rules. The forward search is a good rule and I want to keep it as the first choice.

The other candidate is to keep CommitItem and, on a miss, go back through the stored plain pieces and split the one that contains the word. That can work, but the unsearched tail lives outside the list while the loop runs, and every late label turns one item into three in the middle of it. Positions in a single unchanged string are easier to reason about, and overlap becomes a plain comparison of numbers.

The rule is therefore: search from the end of the last forward match, exactly as today, and only on a miss look at the text before it. Any label that matches now still matches at the same place, because indexOf with a start offset finds the same occurrence as indexOf on the shortened string. A backward match does not move the forward search position, so it cannot disturb the labels that come after it in the list.

The backward search goes through the free stretches in front of each known span. In each stretch it takes the first occurrence of the word from the stretch's beginning and accepts it only if the word ends no later than the next span begins. If the first occurrence does not fit, no later one in that stretch can fit either, so one indexOf per stretch is enough. The stretch after the last span needs no visit, since the forward search has just failed there. Inserting the new span in front of the one that bounds the stretch keeps the list in text order without sorting.

For "Bob see X" with X and Bob, the new lines record X from 8 to 9. Bob is not found from 9 onwards, so the stretch from 0 to 8 is tried; Bob ends at 3, fits, and goes in front of X. Drawing commits an empty plain piece, the label Bob, " see " and the label X. With the labels listed as Bob and X the outcome is the same four pieces, and those are also what the present loop produces for that order.

Overlaps need care, because two labels must never claim the same characters. With "Bobby left" and labels Bobby and Bob, Bobby covers 0 to 5. Bob is absent after 5, and its only occurrence starts at 0 and would end at 3, past the start of the next span at 0, so it is skipped, just as it is now. The reverse order, Bob then Bobby, also stays as it is: Bob takes the first three letters and Bobby finds no free place.

Some small behaviours I keep on purpose. The present loop commits an empty plain piece when a label begins the text or touches the previous one, and I leave that alone since I would have to check what the commitor does with it before dropping it. A label with an empty word matches at the current search position today and still does, as an empty span. An empty remainder still adds nothing. All spans are found before anything of the message body is committed, as is the case now with the items list.

For callers nothing changes in shape. The friend bless panel passes a message's time and content to updateContent, and the signature and the early return for null content remain. What they may notice is that words which used to stay plain are now drawn as their label type. Label lines can come out with different styling and probably a slightly different width, which is the point of the work. The header comment and the comment on label order describe the old rule, so both need to be brought in line.

A test should feed the splitting a commitor that records its calls and compare the sequence. The cases worth pinning are labels in text order, the same labels reversed, a word repeated with two labels, a label contained in another, and a word that is not in the text at all. Three labels fully reversed, such as Cy, Bob and Ann over "Ann met Bob, then Cy", also deserve a case, because Ann must land in front of a span that was itself inserted late.

@@ -1,8 +1,8 @@
 /*
  * Renders one recent message line: a clock-time prefix followed by the message text, where words
  * matched to labels are drawn by RecentInfoCommitor according to label type. updateContent splits
- * the text around the labels, commits the pieces in order, measures the result and adds it as a
- * child.
+ * the text around the labels, whatever order they are listed in, commits the pieces in text order,
+ * measures the result and adds it as a child.
  */
 package com.fenrelia.logic.friend.view_v2.component;
 
@@ -43,10 +43,29 @@
 	
 	RecentInfoCommitor commitor = null;
 	
+	/**
+	 * A label and the part of the text its word covers, from beg up to but not including end.
+	 */
+	private static class LabelSpan {
+		final Label label;
+		final int beg;
+		final int end;
+
+		LabelSpan(Label label, int beg) {
+			this.label = label;
+			this.beg = beg;
+			this.end = beg + label.word.length();
+		}
+	}
+	
 	public RecentMsgContent(XSprite c) {
 		super(c);
 	}
 	
+	/**
+	 * Adds the line for one message. The labels of content may be listed in any order; a label
+	 * whose word has no free occurrence in the text is not drawn.
+	 */
 	public void updateContent(long time, Content content) {
 		if(content == null) return;
 		
@@ -67,52 +86,60 @@
 		addChild(pt.measureSize());
 	}
 		
-	private void commitMsgContent(RecentInfoCommitor commito, Content content) {
-		class CommitItem {
-			public String text;
-			public Label label;
-
-			public CommitItem(String text) {
-				this.text = text;
-			}
-
-			public CommitItem(String text, Label label) {
-				this.text = text;
-				this.label = label;
-			}
-		}
-
-		List<CommitItem> items = new ArrayList<CommitItem>(1);
+	/**
+	 * Finds the place of each label in the text. The spans are in text order and never overlap.
+	 */
+	private List<LabelSpan> findLabelSpans(Content content) {
+		List<LabelSpan> spans = new ArrayList<LabelSpan>();
 
 		String msg = content.texts;
-		// Each label is searched only in the text left after the previous match, so labels must
-		// follow the text order; a label whose word is not found there is skipped, and indexOf
-		// binds to the first occurrence. Example: 'Hi Bob, see X' with labels Bob and X gives 'Hi
-		// ', Bob, ', see ', X.
+		// Each label is searched after the previous forward match first, so repeated words go to
+		// successive occurrences; only when it is not there is the text before that match tried.
+		// Example: 'Hi Bob, see X' gives 'Hi ', Bob, ', see ', X for labels Bob, X and X, Bob.
+		int searchFrom = 0;
 		for (Label l : content.labels) {
 
 			String word = l.word;
-			int wordBeg = msg.indexOf(word);
+			int wordBeg = msg.indexOf(word, searchFrom);
 			if (wordBeg >= 0) {
-				int wordEnd = wordBeg + l.word.length() ;
-				items.add(new CommitItem(msg.substring(0, wordBeg))); // 文字前
-				items.add(new CommitItem(msg.substring(wordBeg, wordEnd), l)); // 图片/名字
-				msg = msg.substring(wordEnd); // 取文字后的部分，准备下一轮分割
+				LabelSpan span = new LabelSpan(l, wordBeg);
+				spans.add(span);
+				searchFrom = span.end; // 下一轮从文字后开始查找
+			} else {
+				insertEarlierSpan(spans, msg, l);
 			}
 		}
-		// Text after the last matched label is kept as a plain piece; an empty remainder adds
-		// nothing.
-		if (msg.length() > 0) {
+		return spans;
+	}
+
+	private void commitMsgContent(RecentInfoCommitor commito, Content content) {
+		String msg = content.texts;
+		int pos = 0;
+		for (LabelSpan span : findLabelSpans(content)) {
+			commito.commitNormal(msg.substring(pos, span.beg),0xFFFFFFFF); // 文字前
+			commito.commitLabel(span.label,content); // 图片/名字
+			pos = span.end;
+		}
+		// Text after the last span is kept as a plain piece; an empty remainder adds nothing.
+		if (pos < msg.length()) {
 			// 最后面的文字
-			items.add(new CommitItem(msg));
+			commito.commitNormal(msg.substring(pos),0xFFFFFFFF);
 		}
-		for (CommitItem item : items) {
-			if (item.label != null) {
-				// 名字/图片
-				commito.commitLabel(item.label,content);
-			} else {
-				commito.commitNormal(item.text,0xFFFFFFFF);
+	}
+
+	/**
+	 * Places a label whose word does not occur after the last span: it goes into the first free
+	 * stretch before a span that holds the whole word, and is skipped when there is none.
+	 */
+	private void insertEarlierSpan(List<LabelSpan> spans, String msg, Label l) {
+		int gapBeg = 0;
+		for (int i = 0; i < spans.size(); i++) {
+			int wordBeg = msg.indexOf(l.word, gapBeg);
+			if (wordBeg >= 0 && wordBeg + l.word.length() <= spans.get(i).beg) {
+				spans.add(i, new LabelSpan(l, wordBeg));
+				return;
 			}
+			gapBeg = spans.get(i).end;
 		}	
 	}
 
